Buyer-show page numbers are written with the device's default locale, so on a phone set to a language with its own digits the page can go out in those digits instead of plain "0"–"9", and the server is unlikely to read it. Every buyer-show call should send page numbers in plain ASCII digits whatever the phone's language. Each call also spells out the same map-building lines by hand, which makes new endpoints tedious to add and easy to get wrong. Each call's payload should be stated in one line. Nothing else that is sent should change.

Every public method in this class follows the same pattern. It creates a new HashMap, makes one to three put calls, and passes the map with a method name to the inherited request. Two of them, get and comments, also send a page number, and both build it with String.format("%d", page).

That call is the real defect. String.format without a Locale argument uses the default format locale. %d renders digits with that locale's zero digit. In English or Chinese, 2 comes out as "2", as the comment on get promises. In a locale such as Persian, where the zero digit is not '0', the same call probably produces the Persian digit for two. The server almost certainly parses "page" as an ASCII integer, so such a user would get a rejected request or the wrong page. The comment on get even names the intended result, 2 is sent as "2", and that only holds in some locales.

For the fix I want a conversion that never consults a locale. Integer.toString(page) always yields ASCII digits and a plain '-' for negatives. It behaves the same as String.format(Locale.US, "%d", page) but needs no import, which is why I prefer it. I put it in one small private helper, pageNumber, that get and comments both call. That way the rule lives in one place, and a future paged endpoint picks it up instead of copying the format call.

The second problem is the repetition. Ten methods each declare the same local map and fill it by hand. This class exists only to translate method arguments into a Buyershow.* payload. That translation should be the only thing each method body says. So I add a private static params(String... keysAndValues) that takes alternating keys and values and returns a HashMap<String, String>. Each public method then collapses to a single request line, such as request("Buyershow.Like", params("show_id", showId), callback).

I also considered a small builder object, or keeping the local variable and only swapping the format call. A builder adds a type for no gain when every payload here is one to three string pairs. Swapping only the format call fixes the digits but leaves ten copies of the boilerplate. The varargs helper is the smallest thing that makes each payload readable at a glance. It also keeps the same HashMap type that request already receives.

The helper has one edge to settle: an odd number of arguments. That can only come from a mistake inside this class, never from a caller's data. So params throws IllegalArgumentException right away instead of silently dropping the last key. All the calls I write pass even counts, so this never fires in practice. A null value still goes into the map exactly as the old put did, because HashMap accepts null values. Whatever request does with nulls today, it keeps doing.

Nothing visible to callers changes apart from the digits. Method names, parameter lists, the thrown IOException and the Buyershow.* method strings all stay as they are. The keys are unchanged too: page, item_id, show_id, content, comment_id, order_id, images. Each key carries the same value as before. The activities call get with a page and an item id, publish with an order id, content and an image key string, and like, dislike, comments and the rest with show or comment ids. All of those compile and send the same payloads. The test that publishes with an empty images string still sends images as "", since params stores it untouched.

Two comments become false once the digits come from Integer.toString. The doc on get says the page is formatted with %d, and the doc on comments says page is formatted by %d. I reword both to say the page goes out in ASCII digits. The doc on getShowById, the shared doc over like, dislike and likes, the note on deleteComment and the note on publish about joining images all stay accurate, so I keep them.

Two examples. Take get(2, "A1", cb) on a phone whose default locale is English. Today the map holds page="2" and item_id="A1". With the change it holds exactly the same. Now take comments(12, "S9", cb) on a phone set to Persian. Today page is probably the two Persian digits for twelve. With the change it is "12", and show_id is "S9" in both cases.

Map iteration order is not a concern. The old code built a HashMap, so request could never have relied on insertion order. Any signing it does must already order the keys itself, probably by sorting them. The new map holds the same entries, so the signature comes out the same.

A test should pin down the locale behaviour. It would set the default locale to one with non-ASCII digits, call get and comments with a page of 12, and check that the payload holds "12". It should also check that every method's payload has exactly the expected keys and values, with nothing more. Finally it can check that params rejects an odd argument count with IllegalArgumentException. That last check needs reflection or a package-private hook, so the payload checks through a stubbed request matter more.

@@ -11,13 +11,33 @@
 public class APIBuyerShow extends APIBase {
 
     /**
-     * Lists shows for one item; page is formatted with %d, so 2 is sent as "2".
+     * Builds the payload for one call from alternating keys and values, so
+     * params("show_id", showId) gives a map holding show_id. The count must be even.
+     */
+    private static HashMap<String, String> params(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("params needs key and value pairs");
+        }
+        HashMap<String, String> params = new HashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            params.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return params;
+    }
+
+    /**
+     * Writes a page number in plain ASCII digits whatever the device locale, so 2 is always
+     * sent as "2".
+     */
+    private static String pageNumber(int page) {
+        return Integer.toString(page);
+    }
+
+    /**
+     * Lists shows for one item; page goes out in ASCII digits, so 2 is sent as "2" in any locale.
      */
     public void get(int page, String itemId, APICallback callback) throws IOException {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("page", String.format("%d", page));
-        params.put("item_id", itemId);
-        request("Buyershow.Get", params, callback);
+        request("Buyershow.Get", params("page", pageNumber(page), "item_id", itemId), callback);
     }
 
     /**
@@ -25,9 +45,7 @@
      * item_id, differs.
      */
     public void getShowById(String showId, APICallback callback) throws IOException {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("show_id", showId);
-        request("Buyershow.Get", params, callback);
+        request("Buyershow.Get", params("show_id", showId), callback);
     }
 
     /**
@@ -35,47 +53,33 @@
      * apart.
      */
     public void like(String showId, APICallback callback) throws IOException {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("show_id", showId);
-        request("Buyershow.Like", params, callback);
+        request("Buyershow.Like", params("show_id", showId), callback);
     }
 
     public void dislike(String showId, APICallback callback) throws IOException {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("show_id", showId);
-        request("Buyershow.Dislike", params, callback);
+        request("Buyershow.Dislike", params("show_id", showId), callback);
     }
 
     public void likes(String showId, APICallback callback) throws IOException {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("show_id", showId);
-        request("Buyershow.Likes", params, callback);
+        request("Buyershow.Likes", params("show_id", showId), callback);
     }
 
     /**
-     * Comments are paged like the show list, with page formatted by %d.
+     * Comments are paged like the show list, with page sent in ASCII digits.
      */
     public void comments(int page, String showId, APICallback callback) throws IOException {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("page", String.format("%d", page));
-        params.put("show_id", showId);
-        request("Buyershow.Comments", params, callback);
+        request("Buyershow.Comments", params("page", pageNumber(page), "show_id", showId), callback);
     }
 
     public void addComment(String showId, String content, APICallback callback) throws IOException {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("content", content);
-        params.put("show_id", showId);
-        request("Buyershow.AddComment", params, callback);
+        request("Buyershow.AddComment", params("content", content, "show_id", showId), callback);
     }
 
     /**
      * Deletes by comment_id alone; no show_id is sent.
      */
     public void deleteComment(String commentId, APICallback callback) throws IOException {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("comment_id", commentId);
-        request("Buyershow.DeleteComment", params, callback);
+        request("Buyershow.DeleteComment", params("comment_id", commentId), callback);
     }
 
     /**
@@ -83,17 +87,11 @@
      * the show to an order.
      */
     public void publish(String orderId, String content, String images, APICallback callback) throws IOException {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("order_id", orderId);
-        params.put("content", content);
-        params.put("images", images);
-        request("Buyershow.Publish", params, callback);
+        request("Buyershow.Publish", params("order_id", orderId, "content", content, "images", images), callback);
     }
 
     public void delete(String showId, APICallback callback) throws IOException {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("show_id", showId);
-        request("Buyershow.Delete", params, callback);
+        request("Buyershow.Delete", params("show_id", showId), callback);
     }
 
 }
